The alert dialog's setContent(content, url) method accepts link text and a url, stores them, and then never uses them. A caller who relies on it to put a tappable link in the dialog, such as a "read the agreement" link, gets the plain message and nothing to tap. The method should add a tappable link to the content text and open the url when the link is tapped. It should work whether it is called before or after the message is set, and keep the chosen alignment. Calls that never use it must look and behave exactly as they do today.

Today setContent(String content, String url) stores its arguments in mLinkContent and mUrl and returns this. Nothing reads those two fields afterwards. The content view only ever receives what setContentText gives it: the plain text and a gravity. So the method looks like a feature but has no effect. A caller chaining setContent after setContentText gets a dialog with no link.

The goal is to make the link real. The link text should appear in the content view as a clickable span, and tapping it should open mUrl with whatever app handles it. The dialog should stay open, which matches the class header saying clicks never dismiss by themselves. Since setContentText and setContent can be called in either order, the content view can no longer be written directly from either setter. Whichever setter runs second would overwrite the other's effect. I want one private routine that renders the whole content from stored state, and both setters will call it.

That means gravity also has to become stored state. At present setContentText(text, gravity) passes the gravity straight to mTvContent.setGravity and keeps no copy. If setContent re-renders later, it would not know whether the caller asked for Gravity.CENTER, as the update prompt in MainActivity does, or for the default. I add an mContentGravity field initialised to Gravity.START. The two-argument setContentText sets it, and the rendering routine applies it. The one-argument setContentText still forwards Gravity.START, so its comment stays true. The same holds for initView, which calls setContentText(mContent) during construction. Field initialisers run after the Dialog super constructor returns and before the rest of our constructor body. So mContentGravity already holds START when initView runs.

The rendering routine, applyContent, has two paths. When Utils.isEmpty(mLinkContent), which is probably true for null as well as the empty string, it sets the gravity and calls setText(mContent), exactly as before. Every caller that never touches setContent, which today is all of them, then gets the same text and alignment it gets now. When a link is set, the routine builds a SpannableStringBuilder from mContent, treating null as empty. If the content already contains the link text, the first occurrence becomes the link. Otherwise the link text is appended at the end. A ClickableSpan covering that range calls a new private openUrl with the url captured when the span is built.

I considered two simpler rules: always append, or always require the link text to be a substring of the content. The first is awkward for the common case of a sentence with one highlighted phrase. With it, the caller would have to split the message by hand. The second silently drops the link whenever the text doesn't match. Matching the first occurrence and falling back to appending covers both uses. The fallback appends with no separator, so a caller who wants a space or a line break puts it in the link text. I state that behaviour plainly in the method's doc comment.

A ClickableSpan on its own only changes how the text is drawn. The TextView needs a movement method to route the tap to the span. So when a link is present, the routine sets LinkMovementMethod.getInstance(). It also sets the highlight colour to Color.TRANSPARENT, so tapping doesn't leave a coloured block over the link. On the no-link path I reset the movement method to null only if the current one is a LinkMovementMethod. That way a caller can remove a link by calling setContent with empty content, and the view goes back to plain behaviour. A view that never had a link is not touched at all. Setting null unconditionally would also run the TextView's focus and click fix-ups on every ordinary dialog, and I'd rather not change those.

Opening the url takes a Context that can start an activity. Dialog.getContext() returns a themed wrapper here, because the constructor always passes R.style.lk_alert_dialog to super. An instanceof Activity check on that wrapper would never succeed. So I keep the Context the caller passed in an mContext field, assigned right after the super call. openUrl builds an ACTION_VIEW intent from Uri.parse(url). If the stored context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that. It catches ActivityNotFoundException, so a url no app can handle does nothing and the dialog does not crash. An empty url returns early. The link still appears but is inert, which seems better than hiding text the caller asked for.

This needs new imports for Activity, ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan. All of them are platform classes in the same SDK the file already uses for Dialog, TextView and Color.

The early return when mTvContent is null stays in setContentText, and setContent gains the same one. In practice the view exists because the constructor inflates the layout. But setContentText already guards this way, and setContent follows the same pattern. In both setters the stored fields are updated before the guard, so the state is right regardless.

Take a first example: setContentText("Please read the agreement", Gravity.CENTER) followed by setContent("agreement", someUrl). Under the present lines the view shows "Please read the agreement", centred, and nothing reacts to a tap. Under the new lines the text is the same and still centred. Characters 16 to 25 ("agreement") carry a clickable span, because "Please read the " is sixteen characters and the link text is nine. Tapping there fires an ACTION_VIEW intent for someUrl, and the dialog stays on screen.

A second example reverses the order and misses the match: setContent("Details", someUrl) first, then setContentText("Update available"). Today the link is stored and ignored, so the view shows "Update available". With the change, the second call re-renders from the stored link. The view shows "Update availableDetails", with the span over characters 16 to 23, and the gravity is Gravity.START because the one-argument overload was used. This is also the case where the caller would want a leading space in the link text. Under the old code neither order did anything. Under the new code both orders produce the same result.

There are a few other edge cases. Empty content with a link gives a view holding only the link. Calling setContent again replaces the previous link, because the builder always starts again from mContent rather than from the view's existing text. Hiding the content with showContentext(false) hides the link too, since both live in the same view. That seems right: the link is part of the content.

A test should pin down several things. The content view's text equals the plain message when no link is set. With a link inside the message, exactly one ClickableSpan appears at the matching offsets. With a link not found in the message, it is appended and spanned at the end. Calling the two setters in either order gives the same text and gravity. Clicking the span starts an ACTION_VIEW intent carrying the url, which Robolectric's shadow application can report as the next started activity. An empty url starts nothing, and the dialog is still showing afterwards. Calling setContent with empty content restores plain text and clears the link movement method.

@@ -8,9 +8,17 @@
  */
 package com.pridafen.paimai.view.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +46,8 @@
     private View mVertial_view;
     private String mLinkContent;
     private String mUrl;
+    private int mContentGravity = Gravity.START;
+    private Context mContext;
 
 
     /**
@@ -95,6 +105,7 @@
      */
     public LkAlertDIalog(Context context, int theme) {
         super(context, R.style.lk_alert_dialog);
+        mContext = context;
         mShowConfirm = true;
         mShowCancel = true;
         mShowContent = true;
@@ -129,19 +140,66 @@
 
     public LkAlertDIalog setContentText(String text, int gravity) {
         mContent = text;
+        mContentGravity = gravity;
         if (mTvContent == null)
             return this;
 
-        mTvContent.setText(text);
-        mTvContent.setGravity(gravity);
-
-        return this;
-    }
-
+        applyContent();
+
+        return this;
+    }
+
+    /**
+     * Adds a tappable link to the content text. When the content already contains the link text,
+     * its first occurrence becomes the link; otherwise the link text is appended right after the
+     * content, so callers include any spacing they want. Tapping it opens the url with whichever
+     * app handles it, and the dialog stays open. An empty content removes the link again.
+     */
     public LkAlertDIalog setContent(String content, String url) {
         this.mLinkContent=content;
         this.mUrl=url;
-        return this;
+        if (mTvContent == null)
+            return this;
+
+        applyContent();
+
+        return this;
+    }
+
+    /**
+     * Writes the stored content, plus the link if one is set, into the content view with the
+     * stored gravity, so the content and link setters can be called in either order.
+     */
+    private void applyContent() {
+        mTvContent.setGravity(mContentGravity);
+
+        if (Utils.isEmpty(mLinkContent)) {
+            if (mTvContent.getMovementMethod() instanceof LinkMovementMethod) {
+                mTvContent.setMovementMethod(null);
+            }
+            mTvContent.setText(mContent);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContent == null ? "" : mContent);
+        int start = builder.toString().indexOf(mLinkContent);
+        if (start < 0) {
+            start = builder.length();
+            builder.append(mLinkContent);
+        }
+
+        final String url = mUrl;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(url);
+            }
+        }, start, start + mLinkContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTvContent.setText(builder);
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     public LkAlertDIalog showContentext(boolean show) {
@@ -273,4 +331,24 @@
             return "";
         }
     }
+
+    /**
+     * Opens the link url outside the dialog. Nothing happens when the url is empty or when no
+     * installed app can handle it.
+     */
+    private void openUrl(String url) {
+        if (Utils.isEmpty(url))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an activity cannot start one without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this url; the dialog simply stays as it is.
+        }
+    }
 }
